The refusal test in the register-screen tests does not prove what its comments claim. The mismatched-password cases run on a phone that is already registered. If the screen sent the request anyway, the server would refuse it and nothing observable would change. The "wrong code" case only covers a phone with no code at all, never a wrong code for a phone that has one. None of the refusals checks that the register screen stays open. Reading the sent code also trusts the countdown label instead of the stored code. The refusals should be pinned down so that a regression actually fails.

Right now the second test opens the user register screen, asks for a code for 13800000001 and reuses that code for almost everything. The mismatch checks submit that code with "654321"/"654322" and then "abcdef"/"ABCDEF". They assert the toast at once, without waiting. The comment above them says the check is expected before any request is made, but nothing verifies that no request is made. Suppose the screen showed the mismatch toast and still posted the registration. The phone is already registered, so the stub would answer with a failure and the stored password would stay "123456". The test would pass unchanged. The phone choice hides exactly the bug the test is meant to catch.

I want to run the mismatch cases on a phone that has no user yet but does hold a real code: 13600000003, with the code asked for on the same screen. If the screen leaked a request for "654321"/"654322", the stub would accept the valid code and create a user. So right after each mismatch I assert that `server.find("users", "mobile", "13600000003")` is still null and that the register screen is not finishing. A leaked request is asynchronous, so the immediate check may run before it lands. For that reason I repeat the null check at the very end of the test. By then several round trips through `waitUntil` have completed, and a stray registration would most probably have landed.

Take "654321"/"654322" as an example. Under the present lines the phone is 13800000001. A leaked request fails server-side, the latest toast is the mismatch text, and the test passes either way. Under the new lines the phone is 13600000003 and the code is real. A leaked request creates a user and the final `assertNull` fails, which is what should happen. If no request goes out, the result is the same as today: the mismatch toast, no user, and the screen still open.

The wrong-code case has a similar gap. Typing 13600000002 and submitting "000000" checks a phone for which no code was ever issued. That is worth keeping, but it is not the same as a wrong code. A screen or stub that accepted any code for a phone with a pending code would still pass. So I keep the existing case and add one. 13600000003 already holds the code read earlier, so I submit a different six-digit string. I pick "000000", or "111111" if the real code happens to be "000000", so the guess never matches by chance. Then I wait for "注册失败!" and assert that no user exists for that phone. Before this new wait I reset `ShadowToast`. Otherwise the "注册失败!" left over from the 13600000002 attempt would satisfy `waitUntil` immediately and prove nothing. That is the same reasoning as the reset comment already in the test.

Every refusal should also leave the screen in place. The success test uses `register::isFinishing` as its sign of success, so asserting `assertFalse(register.isFinishing())` after each refusal is the natural counterpart. It needs `assertFalse` from JUnit's `Assert`, which means one more static import next to `assertEquals`.

The registered-phone case still needs a real code for 13800000001. I cannot ask for it on the first screen any more. That screen has already sent a code for 13600000003, so its button shows the countdown. A second click is probably ignored while the countdown runs, and even if it were not, waiting for a label that already starts with "重新发送(" would return at once. So I open a second register screen from the login screen with the same `open(R.id.regist_btn)`, ask for the code there and submit on that screen. The assertions stay as they are: the failure toast and the stored password "123456". I add the not-finishing check on that second screen and the final null check for 13600000003.

This exposes the weakness in `sendCode`. It waits for the button label and then reads `server.data.getAsJsonObject("smsCodes").get(phone)` directly. Its comment claims that the countdown label keeps the read from running ahead of the request that stores the code. That only holds if the screen starts its countdown after the server answers. If the countdown starts on click, the read can come first. In that case `getAsJsonObject` or `get` yields null and the test dies with a NullPointerException instead of a clear assertion. Now that the test reads codes for several phones, I want the wait to depend on what it actually needs: a stored code for that phone.

I keep the label wait, since it checks the screen's visible reaction. I then wait until a small helper finds a code under smsCodes for the phone. The helper returns null while the smsCodes object is absent or lacks the phone. Gson's `JsonObject.getAsJsonObject` returns null for a missing member and `has` tells whether the phone is there, so this needs only `JsonObject` from Gson, the library `server.data` already belongs to. `sendCode` keeps its signature and still returns the same string for the masterRegisters test. The comment moves to describe the new wait truthfully.

An alternative would be to guard only the final read and leave the label wait alone. That would turn an NPE into a cleaner failure, but it would still fail whenever the request is slower than the label. Waiting on the stored code fixes the cause instead of the symptom.

Edge cases: the stub is created per test through `server()` in `setUp`, so 13600000003 is probably fresh in this test. It is used nowhere else in the file. The seeded user for 13800000001 with password "123456" is assumed exactly as before. The 13600000002 case keeps its comment and assertion and only gains the not-finishing check. All mismatch toasts and their reset stay as they are, so no existing check is dropped or loosened. The checks now run against a phone where a regression would be visible.

The test should now pin down these points. A mismatched confirmation on a fresh phone with a valid code creates no user, even after later requests have completed. A wrong code for a phone that has a code is refused. A phone with no code is refused. A registered phone keeps its password. The register screen stays open after every refusal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import com.google.gson.JsonObject;
 import com.melsatec.myapplication.R;
 import com.melsatec.myapplication.stub.StubServer;
 
@@ -30,6 +31,7 @@
 import static com.melsatec.myapplication.Screens.type;
 import static com.melsatec.myapplication.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +57,19 @@
         type(register, R.id.tel_text, phone);
         click(register, R.id.get_code_button);
         Button button = (Button) register.findViewById(R.id.get_code_button);
-        // Waiting for the countdown label before reading smsCodes keeps the read from running
-        // ahead of the request that stores the code.
         assertTrue(waitUntil(() -> button.getText().toString().startsWith("重新发送(")));
+        // The countdown label may appear before the request that stores the code has finished, so
+        // the read also waits until the stub holds a code for this phone.
+        assertTrue(waitUntil(() -> storedCode(phone) != null));
+        return storedCode(phone);
+    }
+
+    /** The code recorded for the phone, or null while none is stored yet. */
+    private String storedCode(String phone) {
         // server.data is the stub's JSON store, and smsCodes maps each phone to the code recorded
         // for it.
-        return server.data.getAsJsonObject("smsCodes").get(phone).getAsString();
+        JsonObject codes = server.data.getAsJsonObject("smsCodes");
+        return codes == null || !codes.has(phone) ? null : codes.get(phone).getAsString();
     }
 
     private void submit(RegisterActivity register, String code, String password, String again) {
@@ -89,32 +98,55 @@
     public void differentPasswordsAWrongCodeAndARegisteredPhoneAreRefused() {
         RegisterActivity register = open(R.id.regist_btn);
         assertEquals("用户免费注册", text(register, R.id.title_bar_text));
-        String code = sendCode(register, "13800000001");
+        // The mismatches are tried on a new phone holding a real code: a request sent anyway would
+        // create a user there, which an already registered phone could never show.
+        String fresh = sendCode(register, "13600000003");
 
         // The mismatch toast is asserted without waitUntil, so this check is expected before any
         // request is made.
-        submit(register, code, "654321", "654322");
+        submit(register, fresh, "654321", "654322");
         assertEquals("俩次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(server.find("users", "mobile", "13600000003"));
         // Resetting the toasts makes the next assertion prove that a new toast was shown, not the
         // one left from the previous submit.
         ShadowToast.reset();
         // Passwords differing only in letter case are refused too, so the comparison is
         // case-sensitive.
-        submit(register, code, "abcdef", "ABCDEF");
+        submit(register, fresh, "abcdef", "ABCDEF");
         assertEquals("俩次密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(server.find("users", "mobile", "13600000003"));
 
         type(register, R.id.tel_text, "13600000002");
         // No code was issued for this new phone, so 000000 must fail and create no user.
         submit(register, "000000", "654321", "654321");
         assertTrue(waitUntil(() -> "注册失败!".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(server.find("users", "mobile", "13600000002"));
+        assertFalse(register.isFinishing());
+
+        ShadowToast.reset();
+        // A code differing from the one really sent to the phone must fail as well and create no
+        // user.
+        String wrong = fresh.equals("000000") ? "111111" : "000000";
+        type(register, R.id.tel_text, "13600000003");
+        submit(register, wrong, "654321", "654321");
+        assertTrue(waitUntil(() -> "注册失败!".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(register.isFinishing());
+        assertNull(server.find("users", "mobile", "13600000003"));
 
         ShadowToast.reset();
         // The already registered phone fails even with the code really sent to it, and its stored
-        // password must stay unchanged.
-        type(register, R.id.tel_text, "13800000001");
-        submit(register, code, "654321", "654321");
+        // password must stay unchanged. The first screen's countdown is still running, so the code
+        // is asked for on a second register screen.
+        RegisterActivity again = open(R.id.regist_btn);
+        String code = sendCode(again, "13800000001");
+        submit(again, code, "654321", "654321");
         assertTrue(waitUntil(() -> "注册失败!".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
         assertEquals("123456", server.find("users", "mobile", "13800000001").get("password").getAsString());
+        // By now any request a mismatched submit might have sent has had time to finish, and it
+        // must still have created no user.
+        assertNull(server.find("users", "mobile", "13600000003"));
     }
 }
